The logout confirmation dialog handles its failure paths poorly. If the dialog is opened from any context other than the user center screen, a logout that has succeeded crashes on the cast. The floating bar is then never restored and the app's logout listener never hears about it. A fast double tap on confirm can start two logouts and report twice. The failure toast gives no hint of why logout failed. A layout missing one of the tagged views fails with a bare null pointer. All of these paths should fail clearly or recover, and the app should always be told the outcome.

The dialog inflates a shared layout and looks up four views by tag in `onCreate`. It sets the question text and hides the account label. Confirm starts `LKSdkPlatform.getInstance().logout` with an anonymous `LkLogoutListener`, and cancel only dismisses. Everything after confirm happens in the two callbacks. That is where the weak error handling sits, together with the view lookups that feed the click handler.

The most serious problem is in `onSuccess`. It dismisses, shows the success toast and then runs `((UserCenterActivity)mContext).finish()`. After that it calls `showFloatingBar()` and passes `"1"` to the app's logout listener. The header comment says the context must be a `UserCenterActivity`, but nothing enforces that. The constructor takes any `Context`. With any other context the cast throws `ClassCastException` after the SDK has already logged out. The two remaining steps never run, so the app is logged out without knowing it and the floating bar stays hidden. I want the finish to happen only when `mContext instanceof UserCenterActivity`, and the bar and listener steps to run in every case. I considered finishing any `Activity`, but the dialog could then close the host app's own screen, which is much worse than leaving it open. So the finish stays tied to the user center screen. The header comment has to change too, because it currently describes the cast as a requirement.

The second problem is duplicate requests. `onClick` starts a logout on every confirm tap, and the dialog stays open until a callback arrives, as the comment in `onClick` says. A double tap therefore starts two logouts. That can send two `onSuccess("1")` notifications to the app and call `finish()` twice, or mix a success with a failure. I will disable both buttons as soon as confirm is pressed. Cancel is disabled as well, because dismissing mid-request does not cancel the logout. The callback would still arrive and act as if the dialog were open. In `onFailed` I re-enable the buttons before dismissing. `onCreate` runs only once per dialog instance, so a caller that shows the same instance again would otherwise get dead buttons. The success path finishes the screen, so it needs no re-enable.

The third problem is the failure message. `onFailed` receives an `errorCode` but shows only the generic `lk_sdk_quit_fail` string, so there is nothing to tell a network failure from a server rejection. I will append the code in parentheses. For `onFailed(3)` the toast today reads the quit-fail string alone; afterwards it reads that string followed by " (3)". The resource string itself stays as it is, so existing translations still apply. I considered adding a separate string resource per error code. That needs resource changes outside this class and knowledge of the code values, which this class does not have.

The fourth problem is the view lookups. `findViewWithTag` returns null when a tag is missing or misspelled in the layout. The code dereferences each result without checking, so the crash appears as a `NullPointerException` at `setText`, `setVisibility` or `setOnClickListener`, and nothing says which tag was missing. A small private helper will do each lookup and throw `IllegalStateException` naming the layout and the tag. If the layout lacked `lk_sdk_delete_account_label`, today's failure would be an NPE on `mTextView.setVisibility(View.GONE)`. Afterwards the message reads: lk_sdk_custom_hint_dialog_xml has no view tagged "lk_sdk_delete_account_label". Still failing fast is right, because a dialog without its buttons is useless. The casts to `TextView` and `Button` stay at the call sites, exactly as today.

A related fragility is in `onClick`, which calls `v.getTag().equals(...)` for both branches. A view without a tag would throw there. I will read the tag once and compare with the string literal on the left, so an untagged view simply matches neither branch. The comparisons against the two tag strings are otherwise unchanged.

I am deliberately leaving one oddity alone. The failure path reports to the app listener through `onSuccess("-1")` rather than `onFailed`. That is part of the contract the host app probably relies on, and changing it would alter what every integrating app receives. The order inside `onFailed` also stays as it is: toast, dismiss, then the listener. Only the re-enable goes in before the dismiss. The success toast text and the `"1"` result are unchanged.

A few edge cases follow. If the callback comes after the user pressed back and the dialog is already gone, `dismiss()` on a non-showing dialog is harmless. Re-enabling the buttons then only prepares the instance for a later `show()`. If `logout` throws synchronously, the buttons stay disabled, but the exception propagates exactly as it does today, so that path is no worse. No other file seems to construct this dialog, so keeping the constructor signature and the public `onClick` is all compatibility requires.

Tests should pin down the following. A success with a plain non-activity context must still call `showFloatingBar` and deliver `"1"` to the registered listener without throwing. A success with a `UserCenterActivity` must still finish it. After a confirm tap both buttons must report disabled, so a second tap starts no second logout. `onFailed(3)` must produce a toast ending in " (3)", still deliver `"-1"` and leave the buttons enabled. A layout stub lacking one tag must make `onCreate` throw `IllegalStateException` with that tag in the message.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for logging out of the user center: it shows a fixed question and hides the
  * unused label from its shared layout. Confirm calls LKSdkPlatform.logout and reacts in its
- * callbacks, while cancel only dismisses. The context must be a UserCenterActivity, because a
- * successful logout casts it to finish it.
+ * callbacks, while cancel only dismisses. Both buttons are disabled while a logout is pending. A
+ * successful logout finishes the context when it is a UserCenterActivity; with any other context
+ * the floating bar and the app's logout listener are still notified.
  */
 package com.taldatec.sdk.platform;
 
@@ -44,21 +45,42 @@
 						ResourceManager.lk_sdk_hint_dialog_layout_width,
 						LayoutParams.WRAP_CONTENT));
 	
-		mUserNameTextView = (TextView) view.findViewWithTag("lk_sdk_custom_hint_dialog_useraccount");
+		mUserNameTextView = (TextView) requireViewWithTag(view, "lk_sdk_custom_hint_dialog_useraccount");
 		mUserNameTextView.setText("您确认退出?");
-		mCancel = (Button) view.findViewWithTag("lk_sdk_custom_dialog_cancel_delete");
-		mConfirm = (Button) view.findViewWithTag("lk_sdk_custom_dialog_confirm_delete");
-		mTextView = (TextView) view.findViewWithTag("lk_sdk_delete_account_label");
+		mCancel = (Button) requireViewWithTag(view, "lk_sdk_custom_dialog_cancel_delete");
+		mConfirm = (Button) requireViewWithTag(view, "lk_sdk_custom_dialog_confirm_delete");
+		mTextView = (TextView) requireViewWithTag(view, "lk_sdk_delete_account_label");
 		mTextView.setVisibility(View.GONE);
 		mCancel.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
 		
 	}
 	
+	/**
+	 * Looks up a view of the hint dialog layout by tag and fails with a message naming the missing
+	 * tag, instead of a bare NullPointerException further down in onCreate.
+	 */
+	private View requireViewWithTag(View root, String tag) {
+		View found = root.findViewWithTag(tag);
+		if (found == null) {
+			throw new IllegalStateException(
+					"lk_sdk_custom_hint_dialog_xml has no view tagged \"" + tag + "\"");
+		}
+		return found;
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		mCancel.setEnabled(enabled);
+		mConfirm.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
 		// Logout is started here; the dialog stays open until one of the callbacks dismisses it.
-		if(v.getTag().equals("lk_sdk_custom_dialog_confirm_delete")){
+		// Both buttons stay disabled until then, so a second tap cannot start another logout.
+		if("lk_sdk_custom_dialog_confirm_delete".equals(tag)){
+			setButtonsEnabled(false);
 			LKSdkPlatform.getInstance().logout(mContext, new LkLogoutListener() {
 				
 				@Override
@@ -68,7 +90,11 @@
 							mContext,
 							mContext.getResources().getString(ResourceManager.lk_sdk_quit_success),
 							Toast.LENGTH_LONG).show();
-					((UserCenterActivity)mContext).finish();
+					// Only the user center screen is closed; with any other context the floating
+					// bar and the app's listener must still be told that logout succeeded.
+					if(mContext instanceof UserCenterActivity){
+						((UserCenterActivity)mContext).finish();
+					}
 					LKSdkPlatform.getInstance().showFloatingBar();
 					if(UserInforApplication.getInstance().getmLogoutListener() != null){
 						UserInforApplication.getInstance().getmLogoutListener().onSuccess("1");
@@ -79,15 +105,18 @@
 				public void onFailed(int errorCode) {
 					Toast.makeText(
 							mContext,
-							mContext.getResources().getString(ResourceManager.lk_sdk_quit_fail),
+							mContext.getResources().getString(ResourceManager.lk_sdk_quit_fail)
+									+ " (" + errorCode + ")",
 							Toast.LENGTH_LONG).show();
+					// Re-enable so the same dialog instance works if it is shown again.
+					setButtonsEnabled(true);
 					HintCustomDialog.this.dismiss();
 					if(UserInforApplication.getInstance().getmLogoutListener() != null){
 						UserInforApplication.getInstance().getmLogoutListener().onSuccess("-1");
 					}
 				}
 			});
-		}else if(v.getTag().equals("lk_sdk_custom_dialog_cancel_delete")){
+		}else if("lk_sdk_custom_dialog_cancel_delete".equals(tag)){
 			// Cancel leaves the login state unchanged and only closes the dialog.
 			HintCustomDialog.this.dismiss();
 		}
